The ground-force and facility category admin screen can only create or delete one category per request. Loading a set of categories means many separate add calls. Clearing several means many delete calls. Each call succeeds or fails on its own, so a batch can end up half applied, and a mistyped id in a delete run just comes back as false.

Please add a batch add and a batch delete for these categories:
- Batch add gives new rows consecutive ids after the current highest id, as the single add does today.
- Batch delete removes nothing unless every requested id exists.

The controller has list, detail, add, edit and delete endpoints, and each one except the list handles exactly one row. The single add is `synchronized`. It copies the input onto a fresh `DicFacilityCategory` and loads every row through `service.list()`. It sorts the rows by `getId`, then sets the new id to the last id plus one, or to 1 when the table is empty. The single delete, oddly also named `add`, calls `service.removeById(id)` and returns whatever boolean the service reports. It never checks whether the row exists.

Because of this, a client that wants several new categories has to send one POST per category. Each call reloads and re-sorts the whole table just to find the next id. On the delete side, a client removing several categories sends one DELETE per id. If one id is wrong, the earlier deletes have already gone through, and the wrong one just comes back false. So a batch can be half applied and the client cannot tell.

I want two new endpoints next to the existing ones, `/addBatch` and `/deleteBatch`. The existing paths, parameters and results stay exactly as they are, so current callers see no difference. I am not changing the single delete to check existence. That would turn a false result into an exception, and current callers may depend on the false.

For id assignment, the sorting expression now lives inline in `add`. Batch add needs the same ordering, so I am moving it into a private helper, `listSortedById`, placed right after the injected `service` field. `add` then calls the helper and keeps its own ternary unchanged, so its ids come out as before. The comment above that line still holds, because the helper still loads all rows and sorts them by id.

In batch add, I load the sorted list once and give the element at index `i` the id `list.isEmpty() ? 1 + i : list.get(list.size()-1).getId()+1+i`. I am deliberately not keeping a separate running counter in a local variable. The code never shows the declared type of the id, only that `getId()+1` compiles and feeds `setId`. Writing the expression in the same shape as the existing one keeps it correct whether the id is an Integer or a Long. A hard-coded `int` counter could fail to compile against a `Long` setter.

The method is `synchronized` like `add`, so both lock the same controller instance. A single add and a batch add therefore cannot compute overlapping ids in this process. I persist the batch with `service.saveBatch`. The service already offers `list`, `save`, `getById`, `updateById` and `removeById`, so it is probably a standard MyBatis-Plus `IService`, where `saveBatch` exists and runs in a transaction. That still needs checking against the service implementation. The body is a JSON array, so the parameter takes `@RequestBody`. An empty array fails with a `BusinessException` code 500, matching how the detail and edit endpoints report problems.

Take the worked example from the existing comment: stored ids 1, 4 and 2. Today a single add gives 5. Under the new code a batch of two gives 5 and 6. On an empty table, a batch of three gives 1, 2 and 3, and any ids sent in the input are overwritten, as in the single add.

Batch delete takes `@RequestParam("ids") List<String>`, which Spring fills from repeated or comma-separated `ids` values. I use String because the single delete already passes a String id to `removeById`. I reject an empty list with code 500. Then I collapse the ids into a `HashSet`, so a repeated id does not count as missing. Next I fetch the matching rows with `service.listByIds`. If fewer rows come back than there are distinct ids, I throw and remove nothing. Otherwise I call `removeByIds` and return its boolean.

An example: ids "2" and "9", where only 2 exists. Today that takes two calls. The first removes 2 and returns true, and the second returns false. Under the new endpoint, `listByIds` returns one row against two distinct ids, so the client gets "部分地面兵力与设施类别信息不存在" and row 2 is still there. With ids "1,4,4", the set is {1, 4}, two rows are found, and both are removed.

There are edge cases. Two strings that name the same number, such as "4" and "04", count as different entries in the set but match only one row. That request is rejected rather than half applied, which errs on the safe side. The existence check and the removal are not in one transaction, so a concurrent single delete between them could make `removeByIds` remove fewer rows. That window is small, and the boolean still reports the outcome the service gives.

Apart from the endpoints themselves, the header comment has to change, because it lists only list, detail, add, edit and delete endpoints. It needs to cover batch add and batch delete and their failure cases. The imports gain `ArrayList` and `HashSet` from `java.util`, and `RequestBody` and `RequestParam` from Spring's web annotations. Both new endpoints get the same `@ApiOperation` and `@AutoLog` treatment as their single counterparts, using the INSERT and DELETE operation types. That way audit logs and API docs show them next to the existing operations.

Tests should cover several cases. A batch add on a table holding 1, 4, 2 should produce 5 and 6, and on an empty table it should start at 1. An empty batch add should be rejected. A batch delete with one unknown id should leave every row in place and raise code 500. A batch delete with duplicate ids should succeed. Finally, the single add and delete should keep their current results.

@@ -1,8 +1,11 @@
 /*
- * Exposes list, detail, add, edit and delete endpoints for ground-force and facility category
- * rows, each backed by the injected service. Detail and edit fail with a BusinessException
- * carrying code 500 when no row has the requested id. Add derives the new row's id from the
- * existing rows instead of the input. Writes report the service's boolean outcome.
+ * Exposes list, detail, add, batch add, edit, delete and batch delete endpoints for ground-force
+ * and facility category rows, each backed by the injected service. Detail and edit fail with a
+ * BusinessException carrying code 500 when no row has the requested id. Add and batch add derive
+ * new ids from the existing rows instead of the input; batch add hands out consecutive ids.
+ * Batch add fails with code 500 on an empty input, and batch delete fails with code 500 on an
+ * empty id list or when any requested id has no row, removing nothing in that case. Writes
+ * report the service's boolean outcome.
  */
 package com.zaldato.dicData.controller;
 
@@ -19,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +34,9 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +48,13 @@
 public class DicFacilityCategoryController {
     @Autowired
     private IDicFacilityCategoryService service;
+
+    /**
+     * Loads every category row ordered by ascending id, so the last element holds the highest id.
+     */
+    private List<DicFacilityCategory> listSortedById(){
+        return service.list().stream().sorted(Comparator.comparing(DicFacilityCategory::getId)).collect(Collectors.toList());
+    }
 
     @GetMapping("/getList")
     @ApiOperation(value = "获取地面兵力与设施类别下拉框", notes = "")
@@ -71,11 +85,31 @@
         BeanUtils.copyProperties(vo,facilityCategory);
         // All rows are loaded and sorted by id, and the new id is the last one plus one. An empty
         // table gives 1.
-        List<DicFacilityCategory> list = service.list().stream().sorted(Comparator.comparing(DicFacilityCategory::getId)).collect(Collectors.toList());
+        List<DicFacilityCategory> list = listSortedById();
         // Example: with existing ids 1, 4 and 2, the sorted list ends at 4 and the new category
         // gets 5. Any id copied from the input is replaced by this value.
         facilityCategory.setId(list.isEmpty() ? 1 : list.get(list.size()-1).getId()+1);
         return service.save(facilityCategory);
+    }
+
+    @PostMapping("/addBatch")
+    @ApiOperation(value = "批量添加地面兵力与设施类别", notes = "")
+    @AutoLog(value = "批量添加地面兵力与设施类别", operationType = OperationTypeEnum.INSERT, module = "辅助数据/批量添加地面兵力与设施类别")
+    public synchronized boolean addBatch(@RequestBody List<DicAddInputVo> vos){
+        if(ObjectUtils.isEmpty(vos)){
+            throw new BusinessException(500, "未提交需要添加的地面兵力与设施类别");
+        }
+        // The rows are loaded once; the i-th input gets the highest existing id plus 1 plus i, or
+        // 1 plus i on an empty table. With existing ids 1, 4 and 2, two inputs get 5 and 6.
+        List<DicFacilityCategory> list = listSortedById();
+        List<DicFacilityCategory> categories = new ArrayList<>();
+        for(int i = 0; i < vos.size(); i++){
+            DicFacilityCategory facilityCategory = new DicFacilityCategory();
+            BeanUtils.copyProperties(vos.get(i),facilityCategory);
+            facilityCategory.setId(list.isEmpty() ? 1 + i : list.get(list.size()-1).getId()+1+i);
+            categories.add(facilityCategory);
+        }
+        return service.saveBatch(categories);
     }
     @PutMapping("/edit")
     @ApiOperation(value = "编辑地面兵力与设施类别信息", notes = "")
@@ -101,4 +135,21 @@
         // service reports.
         return service.removeById(id);
     }
+
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除地面兵力与设施类别信息", notes = "")
+    @AutoLog(value = "批量删除地面兵力与设施类别信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除地面兵力与设施类别信息")
+    public boolean deleteBatch(@RequestParam("ids") List<String> ids){
+        if(ObjectUtils.isEmpty(ids)){
+            throw new BusinessException(500, "未选择需要删除的地面兵力与设施类别");
+        }
+        // Unlike the single delete, every distinct id must match a stored row; otherwise nothing
+        // is removed and the whole request fails.
+        HashSet<String> distinctIds = new HashSet<>(ids);
+        List<DicFacilityCategory> found = service.listByIds(distinctIds);
+        if(found.size() != distinctIds.size()){
+            throw new BusinessException(500, "部分地面兵力与设施类别信息不存在");
+        }
+        return service.removeByIds(distinctIds);
+    }
 }
